After registration the app gets a user record in which any of the name fields may be missing, blank or padded with spaces. There is no single place that turns that into something to show on screen, so every caller that greets the user or draws an avatar placeholder has to repeat its own null and blank handling. That invites inconsistent names across screens, or a literal "null". The record should be able to give a trimmed display name with sensible fallbacks, a short name for greetings and initials for avatars. It should also say whether the user has given any personal name at all.

The class is a plain holder that Gson fills from the registration response. Every field is a reference type and is left null when its key is absent, as the header comment says. The name-related fields are fullName, firstName, lastName, username and email, all plain Strings with a getter and setter that return or keep the value untouched. Nothing trims them, nothing treats an empty string as missing, and nothing combines them.

The gap is in what this record is for. AuthController receives a RegisterResponse in onRegisterSuccess, and the natural next step is to show the user something: a welcome line, a name in a header, an avatar placeholder. Today each of those has to decide for itself what to do when fullName is null, or when it is present but only whitespace. A registration form often collects only first and last name, so fullName may well be missing. It also has to decide whether to fall back to username or email. The rules differ from screen to screen, and a careless string concatenation of two null fields produces "null null".

What I want is a small set of read-only helpers on the record itself that derive these values from the stored fields on every call. The first is a display name. The trimmed fullName wins if it has any text. Otherwise the trimmed firstName and lastName are joined with a single space, leaving out whichever one is empty. Otherwise the trimmed username is used, and last the trimmed email. If none of them has text the result is null, so callers can still tell "nothing to show" apart from a real name. The second is a short name for greetings: the trimmed firstName when it has text, and otherwise the display name. The third is initials for avatars. The fourth is a yes/no answer to whether the user supplied any personal name. That answer lets the app prompt for one after a first login without knowing the field rules.

I am putting these on the model rather than in a separate utility or in the controller. The rules depend only on this record's fields, and the record is what gets passed around after registration. A static helper elsewhere would take the same five fields and need to be found by every caller. The controller is only one consumer. The record already owns the meaning of these fields, so it should own how they are read for display.

The helpers must not disturb Gson. Gson reads and writes fields, not methods, so new public methods add nothing to the decoded or encoded JSON. The new private static helper methods are not fields either. I add no field to cache the display name. A cached value would go stale as soon as a setter is called, and the existing comment stresses that setters keep what they are given. Computing on each call keeps the helpers consistent with later setFirstName or setFullName calls.

The trimming rule needs care. I treat a string as absent when it is null or when String.trim leaves it empty. trim strips characters up to and including the space character, which covers tabs and newlines that a form might let through. Inner whitespace is left alone, so a fullName of "Sara   Ali" comes back with its inner spaces intact. Normalising the inside of a name the server sent is not my call. Only the join of firstName and lastName inserts exactly one space, because there I control the separator.

For initials, I prefer the first character of firstName and of lastName when either has text. That gives "SA" for a user who registered with those two fields. When both are missing, I fall back to the display name. It is already trimmed, so I split it on runs of whitespace and take the first character of the first word and, if there is more than one word, of the last word. That way a fullName of "Sara Mona Ali" gives "SA" rather than "SMA", and a username like "omar_k" gives "O". If there is no display name at all, initials are null, never an empty string, which matches the display name's convention.

The initial itself is taken as a code point, not a char, and upper-cased with Character.toUpperCase on that code point, then appended with appendCodePoint. A name starting with a character outside the basic plane would otherwise be cut in half. Scripts without case, such as Arabic, pass through unchanged because toUpperCase returns the same code point.

The check for a personal name looks only at fullName, firstName and lastName, with the same trimming rule. Username and email are deliberately left out. They are account identifiers, and a user who has only those has not told the app what to call them. This is the distinction a "please complete your profile" prompt needs, and it is different from "is the display name non-null", which would be true for almost every account.

Two comments become false and must be mended. The header says the class has "no logic of its own", which stops being true. It will instead say that the class holds plain fields plus a few read-only helpers that derive a display name and initials, and that Gson ignores them. The comment above getAboutLocal speaks of getters in general handing back the stored reference. getDisplayName and the other derived getters do not, so I narrow that comment to the field getters and note that the name helpers store nothing. The class javadoc about the implicit constructor stays true, but I add that the name helpers return null on a fresh instance, since that follows directly.

Here is an example. Take a response with fullName absent, firstName "  Sara " and lastName "Ali". Today getFullName returns null, and a caller wanting a name must assemble it, likely yielding "  Sara  Ali" or worse. With the helpers, getDisplayName returns "Sara Ali", getShortName returns "Sara", getInitials returns "SA" and hasPersonalName returns true. Take a second response with no fullName, firstName or lastName, a username of "omar_k" and an email present. Today all three name getters return null. With the helpers, getDisplayName returns "omar_k" (username before email), getShortName also returns "omar_k", getInitials returns "O" and hasPersonalName returns false.

Existing behaviour stays as it is. Every existing getter and setter keeps its body, no field is added or renamed, and the register call in WebApiInterface still decodes into the same fields. onRegisterSuccess still receives the same object, now with more it can ask.

A test should pin down the fallback order with one case per step: fullName only, first and last only, each of first and last alone, username only, email only, and nothing at all giving null. It should check that whitespace-only values count as absent at every step. For initials it needs the first/last case, the multi-word fullName case, a single-word username, a null result on an empty record and a supplementary-plane first character. hasPersonalName should be false when only username and email are set. One test should call a setter after reading the display name and confirm the next call reflects it, guarding against anyone later adding a cache. A Gson round trip of a populated record should produce the same keys as before, confirming the helpers leak nothing into JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds one user record decoded by Gson from a JSON body, as plain fields with a getter and setter
- * for each and no logic of its own. Gson fills each field from the JSON key of the same name
+ * for each, plus a few read-only helpers that derive a name and initials to show for the user from
+ * the name, username and email fields. Gson reads and writes only the fields, so the helpers add
+ * nothing to the JSON. Gson fills each field from the JSON key of the same name
  * unless a naming policy says otherwise, and leaves a field null when its key is absent, so every
  * field here, including the Boolean and Long ones, may be null. Nested objects such as the
  * country, the settings and the localized texts are decoded into their own model classes. Nothing
@@ -14,7 +16,7 @@
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field null until
- * Gson or the setters fill it.
+ * Gson or the setters fill it; until then the name helpers return null, and hasPersonalName false.
  */
 public class RegisterResponse {
 
@@ -98,8 +100,9 @@
     private List<Object> wishCourses;
 
     /**
-     * Getters hand back the stored reference and setters keep the one passed in, with no copying,
-     * so changing a returned list or nested object changes this record as well.
+     * Field getters hand back the stored reference and setters keep the one passed in, with no
+     * copying, so changing a returned list or nested object changes this record as well. The name
+     * helpers derive their values from the stored fields on each call and store nothing.
      */
     public AboutLocal getAboutLocal() {
         return aboutLocal;
@@ -189,6 +192,37 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the name to show for this user, or null when the record carries none. The trimmed
+     * fullName is used when it has text; otherwise the trimmed firstName and lastName are joined
+     * with one space, leaving out whichever is empty; otherwise the trimmed username, and last the
+     * trimmed email. A value that is null or only whitespace counts as absent.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(fullName);
+        if (name != null) {
+            return name;
+        }
+        name = joinNames(firstName, lastName);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(username);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(email);
+    }
+
+    /**
+     * Returns the trimmed firstName when it has text, for greetings, and otherwise the same value
+     * as getDisplayName, which may be null.
+     */
+    public String getShortName() {
+        String name = trimToNull(firstName);
+        return name != null ? name : getDisplayName();
+    }
+
     public Long getId() {
         return id;
     }
@@ -256,6 +290,40 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns up to two upper-case initials for avatar placeholders. When firstName or lastName
+     * has text, their first characters are used. Otherwise the first characters of the first and
+     * the last word of getDisplayName are used, or of its only word. Returns null when
+     * getDisplayName is null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            String name = getDisplayName();
+            if (name == null) {
+                return null;
+            }
+            String[] words = name.split("\\s+");
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
+     * Returns true when fullName, firstName or lastName has text after trimming. Username and
+     * email are not names the user chose to be called by, so they do not count.
+     */
+    public boolean hasPersonalName() {
+        return trimToNull(fullName) != null
+                || trimToNull(firstName) != null
+                || trimToNull(lastName) != null;
+    }
+
     public List<Link> getLinks() {
         return links;
     }
@@ -424,4 +492,28 @@
         this.wishCourses = wishCourses;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNames(String first, String last) {
+        String trimmedFirst = trimToNull(first);
+        String trimmedLast = trimToNull(last);
+        if (trimmedFirst == null) {
+            return trimmedLast;
+        }
+        return trimmedLast == null ? trimmedFirst : trimmedFirst + " " + trimmedLast;
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
 }
